Holding the shoulder up or down button repeats the movement command from a hand-made thread loop. The loop polls a plain boolean flag, compares itself against a shared field to detect replacement, and sleeps between sends. The flag is not guaranteed to be seen by the worker thread. Nothing stops the loop if the screen is destroyed while a button is still held. The repetition should use a standard scheduling facility that is cancelled on release and shut down with the screen. The timing must stay the same: the command is sent immediately and then every 200 ms.

Today a press on either shoulder button sets `isLongClick` to true on the main thread and calls `controlMovement` with "26" or "27". `controlMovement` builds a new `Thread`, stores it in the volatile `moveThread` field and starts it. The thread loops while `isLongClick` is true and `moveThread == this`. On each pass it calls `sendCommand(command)` and then sleeps 200 ms, and it swallows an `InterruptedException` with a stack trace. On release or cancel, `onTouch` sets `isLongClick` to false, resets both icons and calls `sendClearCommand()`.

This is a hand-built periodic task, and it has the usual weaknesses. `isLongClick` is written on the main thread and read on the worker thread, but unlike `moveThread` it is not volatile. The memory model therefore allows the worker to keep seeing the stale true value. The loop relies on the sleep and later writes happening to become visible in practice, not on any guarantee. The identity check against `moveThread` exists only so that a second press can end an older loop. That is bookkeeping a cancellable handle would give for free. The catch around `Thread.sleep` swallows the interrupt, so interrupting the thread would not even stop it.

The bigger gap is lifecycle. `onDestroy` clears `bleHandler` and unregisters the observer, but it does nothing about a running move thread. If the activity is finished while a finger is still on a button, for example through `doClose` or when the armchair reports a condition of 2 and routing finishes this screen, the view may never get an ACTION_UP. The loop then keeps running with `isLongClick` still true. It keeps calling `sendCommand` every 200 ms and holds the activity through the anonymous class's outer reference.

A `ScheduledExecutorService` from `java.util.concurrent` fits this pattern. It is standard library, needs no new dependency, and gives a `ScheduledFuture` that can be cancelled. I use a single-thread scheduled executor held in a final field. `controlMovement` schedules `sendCommand(command)` with `scheduleWithFixedDelay` using an initial delay of 0 and a delay of 200 in `TimeUnit.MILLISECONDS`. I choose fixed delay over fixed rate on purpose. The old loop waited 200 ms after each send returned, which is exactly fixed-delay semantics. A fixed rate would try to catch up if a send ran long, which the current code never does.

The handle goes in a `moveTask` field. Only the main thread touches it: `onTouch` and `controlMovement` both run from touch dispatch. So it needs no volatile and no locking, and I say so in its comment. A small private `stopMovement` helper cancels the current future with `cancel(false)` and nulls the field. `controlMovement` calls it before scheduling, which replaces the `moveThread == this` trick. A new press now ends any previous repetition explicitly, instead of each old thread noticing on its next wake-up. The release branch calls the same helper in place of writing `isLongClick`. With the flag gone, the ACTION_DOWN branch no longer needs its assignment or the comment about the loop's first check.

I pass false to `cancel` so that a send already in progress is not interrupted halfway. The old loop never interrupted a send either; it only stopped between passes. One thing stays as loose as before. If the worker is inside `sendCommand` at the moment of release, that one send can still finish after `sendClearCommand()` runs on the main thread. The old loop had the same window between its condition check and its send. I do not claim to close it. Doing so would need ordering inside `sendCommand`, which lives in the base class and probably already copes with interleaved calls, since `onClick` calls it from the main thread while the move thread also calls it.

In `onDestroy` I call `moveExecutor.shutdown()`, not `shutdownNow()`. A `ScheduledThreadPoolExecutor` drops pending periodic tasks on shutdown by default, so a held button's repetition ends without interrupting a send in flight. The worker thread then exits and releases the activity. Putting this beside the existing `bleHandler = null` and observer removal keeps all teardown in one place. I update the comment there so it also mentions the executor.

I considered posting a repeating `Runnable` on `bleHandler` with `postDelayed` instead. That handler is created in `initView`, so it runs on the main thread. `sendCommand` probably ends in a Bluetooth write, and moving repeated writes onto the UI thread is a behaviour change I do not want to make here. The old code deliberately sent from a background thread, and the executor keeps that. A fresh `Thread` per press with a volatile flag would also work, but it keeps every piece of the hand-rolled loop that makes this awkward.

Other comments have to follow the code. The Javadoc on `controlMovement` described a thread per press that resends until `isLongClick` is false. It now describes a scheduled send at once and then every 200 ms, ended by release, cancel or a later press. The release comment and the comment above `return true` spoke of stopping "the loop". They now speak of cancelling the repetition. The two old field comments go away with the fields, and the new fields get comments of their own.

Imports need `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`. I use an anonymous `Runnable` rather than a lambda, because the file already uses an anonymous class for the move thread and I do not want to depend on the language level.

Take a press on the up button held for 500 ms. Under the present lines, "26" goes out at about 0, 200 and 400 ms. The thread then sleeps until about 600 ms, sees the flag false if the write is visible, and exits. The clear command goes out at 500 ms. Under the new lines, "26" goes out at 0, 200 and 400 ms, the future is cancelled at 500 ms, and the clear command follows. So the visible sequence is the same.

Now take the up button held while the screen is finished, with no ACTION_UP ever delivered. Under the present lines "26" keeps going out every 200 ms indefinitely after `onDestroy`. Under the new lines the shutdown in `onDestroy` drops the periodic task, and at most a send already running completes.

A second press without an intervening release also behaves as before. Press up, then touch down on the down button with another finger. Today the new thread overwrites `moveThread`, and the up loop ends on its next wake-up without sending "26" again, since it checks `moveThread == this` before each send. With the change, the up task is cancelled before the "27" task is scheduled. Because the executor has a single thread, the two sends never run concurrently.

An instrumented test should pin down the timing: the first send happens immediately on ACTION_DOWN and the rest come at roughly 200 ms spacing. It should check that no further send is scheduled after ACTION_UP or ACTION_CANCEL. It should check that a second ACTION_DOWN ends the first repetition. Finally, it should check that destroying the activity mid-press stops the sends without needing a release event.

@@ -30,6 +30,10 @@
 import com.melrirex.project628all_tablet_overseas.widget.CountDownProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe：肩膀高度檢測
@@ -49,14 +53,14 @@
     private ShoulderCheckActivity.BleHandler bleHandler;
 
     /**
-     * Written by the touch handler and read by the move thread's loop; false ends the loop.
-     */
-    private boolean isLongClick;
-    /**
-     * Each move thread compares itself with this field on every pass, so storing a newer thread
-     * ends the older loop.
-     */
-    private volatile Thread moveThread;
+     * Sends the repeated movement command off the main thread; shut down in onDestroy.
+     */
+    private final ScheduledExecutorService moveExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repetition started by the current press, or null while no button is held. Only the
+     * main thread reads or writes it.
+     */
+    private ScheduledFuture<?> moveTask;
     /**
      * Set by the first condition of 2 or by doClose, so routing to the next screen happens at most
      * once.
@@ -116,8 +120,6 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Set before the thread starts so the loop's first check passes.
-                isLongClick = true;
                 switch (view.getId()) {
                     case R.id.iv_shoulder_adjust_up:
                         // Starts repeating "26" and switches the icon to its pressed image.
@@ -130,42 +132,43 @@
                         break;
                 }
                 break;
-            // Either button's release or a cancelled gesture resets both icons and stops the loop
-            // started on ACTION_DOWN, then sends the clear command.
+            // Either button's release or a cancelled gesture resets both icons and cancels the
+            // repetition started on ACTION_DOWN, then sends the clear command.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isLongClick = false;
+                stopMovement();
                 ivAdjustUp.setImageResource(R.mipmap.ic_shoulder_adjust_up_n);
                 ivAdjustDown.setImageResource(R.mipmap.ic_shoulder_adjust_down_n);
                 sendClearCommand();
                 break;
         }
         // Returning true claims the gesture, so this view also receives the later ACTION_UP or
-        // ACTION_CANCEL that stops the loop.
+        // ACTION_CANCEL that cancels the repetition.
         return true;
     }
 
     /**
-     * Each press starts its own thread, which resends the command every 200 ms until ACTION_UP
-     * or ACTION_CANCEL sets isLongClick to false, or a later press replaces it.
+     * Each press sends the command at once and then again 200 ms after each send finishes, until
+     * ACTION_UP or ACTION_CANCEL cancels it, or a later press replaces it.
      */
     private void controlMovement(final String command) {
-        moveThread = new Thread() {
+        stopMovement();
+        moveTask = moveExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (isLongClick && moveThread == this) {
-                    sendCommand(command);
-                    try {
-                        // Sets the 200 ms resend interval; an interrupt is only logged and the
-                        // loop checks its condition again.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        moveThread.start();
+                sendCommand(command);
+            }
+        }, 0, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the current repetition, if any. A send already in progress is allowed to finish.
+     */
+    private void stopMovement() {
+        if (moveTask != null) {
+            moveTask.cancel(false);
+            moveTask = null;
+        }
     }
 
     @Override
@@ -234,8 +237,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // With the handler cleared, armchairStateChange posts nothing after destroy. Removing the
-        // observer matches the registration in initView.
+        // observer matches the registration in initView. Shutting down the executor drops any
+        // repetition still running because a button was held when the screen closed.
         bleHandler = null;
+        moveExecutor.shutdown();
         NoticeCloseObserver.getInstance().removeObserver(this);
     }
 
